Deleting the checked duplicates currently hides a failed deletion. When a file cannot be deleted, because the delete call returns false or the platform refuses access, the photo still disappears from the duplicate list as if it were gone. It stays on disk with nothing pointing at it, and the user is never told. A refused access can even end the background delete thread with an uncaught exception. Photos that could not be deleted should stay in their groups, unchecked, and the user should get a short message saying how many could not be deleted.

Kind 0 walks every group in `activity.individualGroups` and calls `new File(item.path).delete()` for each selected item. Only paths whose delete returns true go into the list handed to the media scanner. Nothing is done for the items whose delete fails: they keep `selected` set to true. Kind 1 then runs on the main thread and calls `group.items.removeIf(item -> item.selected)`. That removes every selected item, deleted or not. The screen therefore treats a failed delete as a success, and the user has no way to notice. `File.delete()` and `File.exists()` may also throw `SecurityException`. Kind 0 runs inside a plain `new Thread(...)`, so such an exception goes uncaught on a background thread, which on Android normally takes the process down.

Take one group with A unchecked and B and C checked, where B deletes and C does not. Today `paths` is [B.path], and kind 1 strips both B and C from the group. Only A is left, so the group drops below two items and is removed from the list, while C is still on disk. With the new lines C is unchecked and counted as one failure. The group keeps A and C, so it still has two items and stays on screen. The user then sees "Could not delete 1 photo".

The fix belongs in kind 0, where the outcome of each delete is known. A failed item is unselected there, so the existing `removeIf` in kind 1 leaves it in place. I prefer this to a separate list of failed items kept alongside the groups, because kind 1 already keys everything off `selected`. `updateSelectionUi()` will then show the reduced selection without further work. The number of failures still has to reach the main thread for the message. I add a `failedCount` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so `new DeleteTask(activity, 1).run()`, which the listener calls (probably after the system-approved delete on newer versions), behaves exactly as today and shows no message. The thread started from the click handler with kind 0 keeps its call as well.

One case deserves care. If `delete()` returns false because the file is already gone, treating it as a failure would leave a stale entry on screen. So an item counts as removed when `delete()` succeeds or the file no longer exists. Its path still goes to the scanner so the media store drops its record. `SecurityException` from either call is caught and counted as a failure, which keeps the background thread alive and still sends kind 1 to the UI thread. When nothing was deleted at all, the scanner call is skipped, since an empty path array gives it nothing to do.

The message is a `Toast` built from the activity, shown at the end of kind 1 and only when `failedCount` is greater than zero. It comes after the list and the empty view have been updated, so it reports on the screen the user is already looking at. It uses singular or plural wording by count. That needs an `android.widget.Toast` import. The file already depends on the Android platform, so no new library comes in.

Other parts stay as they are. Successful deletions are handled the same way, `group.selected` is still reset, groups with fewer than two items are still dropped, and the select-all box and empty view behave as before. Writing `item.selected` from the background thread matches the way kind 0 already reads it there.

A test should pin down these points. A selected item whose file cannot be deleted stays in its group and ends up unselected. A selected item whose file is already missing is removed and passed to the scanner. The failure count reaches kind 1 and produces exactly one message with the right number. Kind 1 built with the two-argument constructor shows no message.

@@ -2,6 +2,7 @@
 
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanbetec.albums.photo.editor.duplicate.activity.DuplicatePhotosActivity;
 
@@ -22,10 +23,16 @@
 public final class DeleteTask implements Runnable {
     public final DuplicatePhotosActivity activity;
     public final int kind;
+    public final int failedCount;
 
     public DeleteTask(DuplicatePhotosActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public DeleteTask(DuplicatePhotosActivity activity, int kind, int failedCount) {
         this.activity = activity;
         this.kind = kind;
+        this.failedCount = failedCount;
     }
 
     @Override
@@ -33,15 +40,32 @@
         switch (kind) {
             case 0:
                 ArrayList<String> paths = new ArrayList<>();
+                int failed = 0;
                 for (DuplicateGroup group : activity.individualGroups) {
                     for (ImageItem item : group.items) {
-                        if (item.selected && new File(item.path).delete()) {
+                        if (!item.selected) {
+                            continue;
+                        }
+                        File file = new File(item.path);
+                        boolean removed;
+                        try {
+                            removed = file.delete() || !file.exists();
+                        } catch (SecurityException e) {
+                            removed = false;
+                        }
+                        if (removed) {
                             paths.add(item.path);
+                        } else {
+                            // The photo is still on disk, so keep it in its group.
+                            item.selected = false;
+                            failed++;
                         }
                     }
                 }
-                MediaScannerConnection.scanFile(activity, paths.toArray(new String[0]), null, new MediaScanListener(5));
-                activity.runOnUiThread(new DeleteTask(activity, 1));
+                if (!paths.isEmpty()) {
+                    MediaScannerConnection.scanFile(activity, paths.toArray(new String[0]), null, new MediaScanListener(5));
+                }
+                activity.runOnUiThread(new DeleteTask(activity, 1, failed));
                 break;
             default:
                 Iterator<DuplicateGroup> groups = activity.individualGroups.iterator();
@@ -60,6 +84,10 @@
                     activity.binding.emptyView.setVisibility(View.VISIBLE);
                     activity.binding.selectAllCheck.setEnabled(false);
                 }
+                if (failedCount > 0) {
+                    Toast.makeText(activity, "Could not delete " + failedCount
+                            + (failedCount == 1 ? " photo" : " photos"), Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
